Stacking two prefixes through the static factory gives a different view than stacking them through `withPrefix`. `withPrefix` merges "db." and "pool." into one view of the delegate with prefix "db.pool.". Handing an existing prefixed view to the factory instead nests one wrapper inside another. The lookups still hit the same keys, but the nested view is not equal to the flat one, hashes differently, and prints as two layers. Views of the same names should come out as one flat view however the prefix was split, so they can be compared and used as keys reliably.

This class is a thin view over another `KeyValueConfiguration` that puts a fixed prefix in front of every name before asking the delegate. There are two ways to get such a view. One is the static factory `of(delegate, prefix)`. The other is `withPrefix` on an existing view. The two paths are meant to build the same thing, but today they do not.

`withPrefix` already takes care not to nest. On a view with prefix "db.", calling `withPrefix("pool.")` does not wrap `this`. It hands "db.pool." to the delegate's own `withPrefix`, and its comment says why: the delegate should see the whole prefix at once. The factory has no matching rule. It checks only for an empty prefix and otherwise always builds `new PrefixedConfiguration(delegate, prefix)`. If the delegate it gets is already a `PrefixedConfiguration`, the result is a view wrapped around a view.

Here is a concrete case with a plain configuration `m`. `of(of(m, "db."), "pool.")` currently gives an outer view with prefix "pool." whose delegate is an inner view with prefix "db.". `valueOf("url")` on the outer view asks the inner one for "pool.url", which asks `m` for "db.pool.url". That part is right. But the object is not equal to `of(m, "db.pool.")`. `equals` compares `prefix` first, and "pool." differs from "db.pool.", so it returns false. `hashCode` mixes in different values. `toString` shows a nested `delegate=[PrefixedConfiguration{...}]`. The equals comment even admits this: it says views of the same names reached through different prefix splits can differ. That is a leak of an internal accident, not a property anyone wants. The effects show up wherever views are compared, deduplicated or used as map keys. Every lookup through a nested view also concatenates once per layer.

In practice the callers I know of in the package pass `this` to `of` from inside their own `withPrefix`. That includes the interface default and the map- and JNDI-backed configurations. None of them is a `PrefixedConfiguration`, because this class overrides `withPrefix`. So nesting only happens when code in the package calls `of` directly with a view. The factory is public, though, and its contract should not depend on who calls it. The fix belongs in the factory, so both construction paths keep the same invariant: a `PrefixedConfiguration` never has another `PrefixedConfiguration` as its delegate.

In the factory, after the empty-prefix short cut, I check whether the delegate is a `PrefixedConfiguration`. If it is, I build a single view over its delegate with the prefix `inner.prefix + prefix`. The order matters. The outer prefix is applied to the name first, and the inner prefix then goes in front of that. So the innermost delegate sees inner prefix, then outer prefix, then name, and the merged prefix must be the inner one followed by the new one. In the example that gives "db." + "pool." = "db.pool.", which is exactly the key the nested chain builds for "url".

I use a plain `instanceof` with a cast, not a pattern variable. Nothing in the file suggests a language level that has pattern matching. The check is safe against deeper nesting as long as the invariant holds. The inner view was itself built by the constructor through either `of` or `withPrefix`, so its own delegate is not a view, and one level of unwrapping is always enough. The inner prefix is also never empty, because the empty case returns the delegate unwrapped. So the merged prefix is never empty either, and the constructor's documented assumption of a non-empty prefix still holds.

An alternative would be to have the factory forward to `inner.withPrefix(prefix)`, which would reuse the merging that already exists. That route goes through the inner delegate's `withPrefix`, and that method may itself call `of` again. For the interface default it does, since it simply returns `of(this, prefix)`. Forwarding from the factory into `withPrefix` and back into the factory creates a cycle that only ends because of details in other classes. It also makes the factory's result depend on how each delegate chooses to implement `withPrefix`. The factory's job is to build this view, so building the flat view directly with the private constructor is simpler and keeps it free of outside behaviour.

The opposite option is to make `withPrefix` call the factory instead of the delegate. I reject that as well. It would throw away whatever the delegate does in its own `withPrefix`; some of them probably return something other than a plain prefixed view. That is a behaviour change nobody asked for. `withPrefix` stays as it is, and I only extend its comment so it points out that the factory now merges the same way.

Lookups do not change at all. `valueOf`, `booleanValueOf`, `doubleValueOf`, `intValueOf` and `longValueOf` still pass `prefix + name` to `delegate`. For a merged view that is the full prefix sent to the innermost configuration, which is the same key the nested chain produced. A non-view delegate still gets a fresh view with the given prefix. An empty prefix still returns the delegate itself, including when that delegate is a view, so `of(view, "")` remains `view`. The null checks and their messages stay in place and run before anything else. `hashCode` and `equals` keep their code. What changes is their outcome for views that used to be nested, since those now compare equal to the flat view over the same delegate. That is the visible difference for callers, together with the flatter `toString` output.

The documentation has to follow. The class comment gains a sentence saying views never nest. The constructor's `@param delegate` states that it is never itself a `PrefixedConfiguration` and that the factory unwraps such a delegate. The factory's description and `@return` describe the merging. The equals comment, which now states something false, is rewritten to say that different splits end up with the same full prefix over the same delegate, and so compare equal whenever the delegate does.

A test should cover several cases. `of(of(m, "db."), "pool.")` must equal `of(m, "db.pool.")`, have the same hash code, and return the value stored under "db.pool.url" for `valueOf("url")`. `of(of(m, "db."), "")` must be the inner view itself. `of(m, "db.").withPrefix("pool.")` and `of(of(m, "db."), "pool.")` must agree when `m` uses the interface's default `withPrefix`. Finally, there should be a check that the `toString` of a merged view no longer contains a nested `PrefixedConfiguration`.

@@ -6,6 +6,11 @@
 /**
  * View that prepends a fixed prefix to every name before querying the delegate. The prefix is
  * joined with no separator, so "db" + "url" gives "dburl".
+ *
+ * <p>Views never nest: a view is only ever built around a delegate that is not itself a view.
+ * Stacking a prefix onto a view merges both prefixes into one view of the innermost delegate,
+ * whether that happens through {@link #withPrefix(String)} or
+ * {@link #of(KeyValueConfiguration, String)}.
  */
 final class PrefixedConfiguration implements KeyValueConfiguration {
 
@@ -14,7 +19,8 @@
 
     /**
      * Constructor to prepend all queries on this configuration with {@code prefix}.
-     * @param delegate configuration that receives the prefixed queries
+     * @param delegate configuration that receives the prefixed queries, never itself a
+     * {@code PrefixedConfiguration}; {@link #of(KeyValueConfiguration, String)} unwraps such a delegate
      * @param prefix a none empty value, An empty prefix might be skipped in calling {@link PrefixedConfiguration#of(at.mimetor.commons.config.keyvalue.KeyValueConfiguration, java.lang.String) }
      */
     private PrefixedConfiguration(final KeyValueConfiguration delegate, final String prefix) {
@@ -23,18 +29,31 @@
     }
 
     /**
-     * This is a more useful constructor, as it skips the construction of this class when {@code prefix} is empty.
+     * This is a more useful constructor, as it skips the construction of this class when {@code prefix} is empty
+     * and merges the prefixes when {@code delegate} is itself a {@code PrefixedConfiguration}.
      * @param delegate never null
      * @param prefix never null
      * @return delegates all queries of the returned {@code KeyValueConfiguration} to the {@code delegate} when
-     * {@code prefix} is empty
+     * {@code prefix} is empty; when {@code delegate} is a {@code PrefixedConfiguration}, a single view of its
+     * delegate whose prefix is the delegate's prefix followed by {@code prefix}
      */
     public static KeyValueConfiguration of(final KeyValueConfiguration delegate, final String prefix) {
         Objects.requireNonNull(delegate, "delegate");
         Objects.requireNonNull(prefix, "prefix");
         // An empty prefix changes no name, so the delegate itself is returned and no wrapper is
         // added.
-        return prefix.isEmpty() ? delegate : new PrefixedConfiguration(delegate, prefix);
+        if (prefix.isEmpty()) {
+            return delegate;
+        }
+        // A view wrapped around another view would query the innermost delegate with both
+        // prefixes anyway, inner one first. Merge them here, as withPrefix does, so that the
+        // same names are always reached through one view with one prefix and views compare equal
+        // however the prefix was split.
+        if (delegate instanceof PrefixedConfiguration) {
+            final PrefixedConfiguration inner = (PrefixedConfiguration) delegate;
+            return new PrefixedConfiguration(inner.delegate, inner.prefix + prefix);
+        }
+        return new PrefixedConfiguration(delegate, prefix);
     }
 
     @Override
@@ -67,7 +86,8 @@
         Objects.requireNonNull(prefix, "prefix");
         // Prefixes are merged and passed to the delegate instead of nesting wrappers. For example,
         // "db." then "pool." becomes delegate.withPrefix("db.pool."). This lets the delegate's
-        // emptiness check see the full prefix.
+        // emptiness check see the full prefix. The static factory merges in the same way when it
+        // is handed a view, so neither path ever nests one view inside another.
         return prefix.isEmpty() ? this : delegate.withPrefix(this.prefix + prefix);
     }
 
@@ -91,8 +111,10 @@
             return false;
         }
         final PrefixedConfiguration other = (PrefixedConfiguration) obj;
-        // Two views are equal only when both the prefix and the delegate match. Views of the same
-        // names reached through different prefix splits can therefore differ.
+        // Two views are equal only when both the prefix and the delegate match. Since prefixes are
+        // merged rather than nested, views of the same names reached through different prefix
+        // splits end up with the same full prefix over the same delegate, so they compare equal
+        // whenever that delegate does.
         if (!Objects.equals(this.prefix, other.prefix)) {
             return false;
         }
